In TrackMenuClickListener2, the about and add-to-playlist actions share one nullable dialog variable, declared at the top of onMenuItemClick and tested again just before show(). A comment has to explain that its staying null means no dialog was built, and the whole arrangement is repeated for each of the three kinds. Make it plain, where each action is handled, when a dialog is built and shown, and state the dialog setup once instead of three times. Users must see no difference: same dialogs, same "track_id" argument, same "about_file" tag, same silently dropped clicks.

The awkward part of this listener is the local fileInfo. It is declared as null at the very top of onMenuItemClick, before the switch on kind, and only gets a value deep inside an about or add_playlist branch. Each of those branches then tests it against null before calling show(). A reader who lands on that test has to go back to the top of the method to learn what null means there.

The comment above the declaration admits this. It says the variable is shared by two actions, that it stays null unless a dialog was built, and that the later check relies on that. So one variable does two jobs: it holds a dialog, and it records whether the row had any SearchResults. The branch already knows the second fact, because it has just tested searchResults != null a few lines earlier.

The cost is multiplied by the three kinds. The about code builds a FileInfoDialog, fills a Bundle with "track_id", sets the arguments, fetches the fragmentManager and shows the dialog, and it does so three times with only the variable names differing. The playlist code likewise wraps one FileViewModel in a list, calls Helpers.createDialog and shows the result, also three times. Any change to either dialog has to be made in three places that look alike.

I want each action to finish its work inside the searchResults != null block. Once the dialog is built and shown there, nothing needs to survive past the closing brace, and the method-wide variable and its explanatory comment can go. Whether a row can produce a dialog is then decided by one condition, in the place where it is tested.

Simply declaring the variable inside each block would fix the scope but keep six copies of the building and showing code. Two small private static methods do better: showAboutDialog and showPlaylistDialog. Each takes a FileViewModel and a FragmentManager and covers one action from building to show(). The three branches cast to different fragment types, but both dialogs need only those two values, so the helpers do not have to know which fragment they serve.

I considered going further and folding the three kinds into one path. That runs into the casts: toFileViewModel and fragmentManager are reached through ArtistInfoFragment, AlbumArtistFragment and ArtistInfoFragment2, and whether BaseFragment offers both still has to be checked. That is a larger design question than the one here. Leaving the conversion and the field read at each call site keeps the helpers independent of the answer.

Order of evaluation deserves a moment. Today toFileViewModel runs first, and the fragmentManager is read afterwards. Java evaluates arguments from left to right, so passing the converted track first and the fragmentManager second keeps that sequence. The one shift is that the field is read just before the dialog object is constructed rather than just after, which should not matter, since constructing a dialog probably does not touch the fragment that opens it.

Take a concrete row under kind 0 whose track has file id 42, with a live fragmentManager. At present choosing about sets fId to 42, assigns a FileInfoDialog to fileInfo, puts 42 under "track_id", finds both values non-null and shows the dialog with the tag "about_file". With the helper, the track is converted, getFId() gives 42, the same key receives 42, and show() is called with the same manager and the same tag.

Now take a row whose SearchResults is null. At present the first block is skipped, fileInfo is still null from the top of the method, the fragmentManager is fetched anyway, and the combined condition fails, so nothing appears. Afterwards the helper is never called and nothing appears either. The result is equal, but it can be read from a single condition instead of being traced through a variable declared outside the switch.

The remaining quiet case is a fragment with no fragmentManager. Today the dialog is built and then dropped. I keep that exactly: the helpers build first and call show() only when the manager is non-null. Returning early would save a little work, but it would also skip the calls made while building, and I have no reason to alter that in a change meant to be about readability.

The two null checks are not quite alike. In showAboutDialog the dialog comes straight from new, so testing it would be noise and I leave the test out. In showPlaylistDialog it comes from Helpers.createDialog, which probably never returns null, but the present condition tolerates it if it does. I keep that tolerance, so a missing dialog still means a dropped click and not a NullPointerException at the call to show().

The playlist code also reads PlaylistDialog.Companion into a local that nothing in the block uses afterwards. It is tempting to drop it, but reading a static member can trigger class initialisation, and whether anything depends on that needs its own check. I carry the line over once as it stands. The track still goes through Lists.arrayListOf with a one-element FileViewModel array, so createDialog receives the same kind of list.

Some comments have to move with the code. The notes about the "track_id" argument, the one-element list and the shared "about_file" tag belong with the helpers, since that is where those facts will be true. The branch comments for kind 0 shrink to what the branch does, while the warning that viewHolderPos must still index the current list stays beside the lookup. The constructor is untouched, which matters because TrackItemClickListener builds this listener with kind 1 and passes the adapter position for both of the first two arguments.

A test should pin down the outcomes for about and add_playlist under each kind: a row with results and a live manager shows one dialog tagged "about_file", a row with null SearchResults shows none, and a null fragmentManager shows none without throwing. For about, it should also assert that the arguments hold the track's file id under "track_id". For add_playlist, it should confirm that createDialog receives a list holding exactly the clicked track. These checks should pass equally before and after, which is the point of the work.

@@ -62,15 +62,41 @@
     }
 
     /**
+     * Shows the info dialog for one track; its only argument is the track's file id under the key
+     * "track_id". Without a fragmentManager the click is silently dropped.
+     */
+    private static void showAboutDialog(FileViewModel track, FragmentManager fragmentManager) {
+        int fId = track.getFId();
+        FileInfoDialog2 dialog = new FileInfoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("track_id", fId);
+        dialog.setArguments(bundle);
+        if (fragmentManager != null) {
+            dialog.show(fragmentManager, "about_file");
+        }
+    }
+
+    /**
+     * Shows the playlist dialog for one track, wrapped in a one-element list because the dialog
+     * takes a list of FileViewModel. It uses the same tag "about_file" as the info dialog, and
+     * without a fragmentManager the click is silently dropped.
+     */
+    private static void showPlaylistDialog(FileViewModel track, FragmentManager fragmentManager) {
+        ArrayList playlistItems = Lists.arrayListOf(new FileViewModel[]{track});
+        PlaylistDialogCompanion companion = PlaylistDialog.Companion;
+        FileInfoDialog2 dialog = Helpers.createDialog(playlistItems);
+        if (fragmentManager != null && dialog != null) {
+            dialog.show(fragmentManager, "about_file");
+        }
+    }
+
+    /**
      * Dispatches on kind, then on the menu item's id, and always returns false. Ids matching none
      * of the six handled ones fall through without effect, and so does a row whose item holds a
      * null SearchResults.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Shared by the about and add_playlist actions: it stays null unless a dialog was built,
-        // and the null check before show() relies on that.
-        FileInfoDialog2 fileInfo = null;
         int i = this.viewType;
         int i2 = this.viewHolderPos;
         DiffListAdapter diffListAdapter = this.adapter;
@@ -87,40 +113,20 @@
                 if (i >= 0) {
                     int itemId = menuItem.getItemId();
                     ResultsDiffer differ = this$0.differ;
-                    // About: builds an info dialog whose only argument is the track's file id
-                    // under the key "track_id".
+                    // About: shows the info dialog for this track.
                     if (itemId == R.id.about) {
                         // Assumes viewHolderPos still indexes the differ's current list; if the
                         // list shrank after the menu opened, this lookup fails.
                         SearchResults searchResults = ((SearchResultItem) differ.searchResults.get(i2)).searchResults;
                         if (searchResults != null) {
-                            int fId = this$1.toFileViewModel(searchResults).getFId();
-                            fileInfo = new FileInfoDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("track_id", fId);
-                            fileInfo.setArguments(bundle);
-                        }
-                        // The dialog appears only when the fragment still has a fragmentManager
-                        // and a dialog was actually built; otherwise the click is silently
-                        // dropped.
-                        FragmentManager fragmentManager = this$1.fragmentManager;
-                        if (fragmentManager != null && fileInfo != null) {
-                            fileInfo.show(fragmentManager, "about_file");
+                            showAboutDialog(this$1.toFileViewModel(searchResults), this$1.fragmentManager);
                         }
                     } else {
-                        // Add to playlist: wraps the single track in a one-element list, because
-                        // the playlist dialog takes a list of FileViewModel.
+                        // Add to playlist: shows the playlist dialog for this one track.
                         if (itemId == R.id.add_playlist) {
                             SearchResults searchResults2 = ((SearchResultItem) differ.searchResults.get(i2)).searchResults;
                             if (searchResults2 != null) {
-                                ArrayList playlistItems = Lists.arrayListOf(new FileViewModel[]{this$1.toFileViewModel(searchResults2)});
-                                PlaylistDialogCompanion companion = PlaylistDialog.Companion;
-                                fileInfo = Helpers.createDialog(playlistItems);
-                            }
-                            FragmentManager fragmentManager2 = this$1.fragmentManager;
-                            if (fragmentManager2 != null && fileInfo != null) {
-                                // Shown under the same tag "about_file" as the info dialog.
-                                fileInfo.show(fragmentManager2, "about_file");
+                                showPlaylistDialog(this$1.toFileViewModel(searchResults2), this$1.fragmentManager);
                             }
                         } else if (itemId == R.id.add_to_quee) {
                             SearchResults searchResults3 = ((SearchResultItem) differ.searchResults.get(i2)).searchResults;
@@ -179,27 +185,13 @@
                     if (itemId2 == R.id.about) {
                         SearchResults searchResults6 = ((SearchResultItem) differ2.searchResults.get(i2)).searchResults;
                         if (searchResults6 != null) {
-                            int fId2 = this$12.toFileViewModel(searchResults6).getFId();
-                            fileInfo = new FileInfoDialog();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("track_id", fId2);
-                            fileInfo.setArguments(bundle2);
-                        }
-                        FragmentManager fragmentManager3 = this$12.fragmentManager;
-                        if (fragmentManager3 != null && fileInfo != null) {
-                            fileInfo.show(fragmentManager3, "about_file");
+                            showAboutDialog(this$12.toFileViewModel(searchResults6), this$12.fragmentManager);
                         }
                     } else {
                         if (itemId2 == R.id.add_playlist) {
                             SearchResults searchResults7 = ((SearchResultItem) differ2.searchResults.get(i2)).searchResults;
                             if (searchResults7 != null) {
-                                ArrayList playlistItems2 = Lists.arrayListOf(new FileViewModel[]{this$12.toFileViewModel(searchResults7)});
-                                PlaylistDialogCompanion companion2 = PlaylistDialog.Companion;
-                                fileInfo = Helpers.createDialog(playlistItems2);
-                            }
-                            FragmentManager fragmentManager4 = this$12.fragmentManager;
-                            if (fragmentManager4 != null && fileInfo != null) {
-                                fileInfo.show(fragmentManager4, "about_file");
+                                showPlaylistDialog(this$12.toFileViewModel(searchResults7), this$12.fragmentManager);
                             }
                         } else if (itemId2 == R.id.add_to_quee) {
                             SearchResults searchResults8 = ((SearchResultItem) differ2.searchResults.get(i2)).searchResults;
@@ -252,27 +244,13 @@
                     if (itemId3 == R.id.about) {
                         SearchResults searchResults11 = ((SearchResultItem) differ3.searchResults.get(i2)).searchResults;
                         if (searchResults11 != null) {
-                            int fId3 = this$13.toFileViewModel(searchResults11).getFId();
-                            fileInfo = new FileInfoDialog();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt("track_id", fId3);
-                            fileInfo.setArguments(bundle3);
-                        }
-                        FragmentManager fragmentManager5 = this$13.fragmentManager;
-                        if (fragmentManager5 != null && fileInfo != null) {
-                            fileInfo.show(fragmentManager5, "about_file");
+                            showAboutDialog(this$13.toFileViewModel(searchResults11), this$13.fragmentManager);
                         }
                     } else {
                         if (itemId3 == R.id.add_playlist) {
                             SearchResults searchResults12 = ((SearchResultItem) differ3.searchResults.get(i2)).searchResults;
                             if (searchResults12 != null) {
-                                ArrayList playlistItems3 = Lists.arrayListOf(new FileViewModel[]{this$13.toFileViewModel(searchResults12)});
-                                PlaylistDialogCompanion companion3 = PlaylistDialog.Companion;
-                                fileInfo = Helpers.createDialog(playlistItems3);
-                            }
-                            FragmentManager fragmentManager6 = this$13.fragmentManager;
-                            if (fragmentManager6 != null && fileInfo != null) {
-                                fileInfo.show(fragmentManager6, "about_file");
+                                showPlaylistDialog(this$13.toFileViewModel(searchResults12), this$13.fragmentManager);
                             }
                         } else if (itemId3 == R.id.add_to_quee) {
                             SearchResults searchResults13 = ((SearchResultItem) differ3.searchResults.get(i2)).searchResults;
